In the activity list, the price line is supposed to show the yen sign smaller than the digits. Today the small size is always applied to the first character of the price text. When the sign is not at the start, or there is more than one (a price range), the wrong character shrinks and other yen signs stay full size. Every yen sign, full-width or half-width, should be drawn smaller wherever it appears.

In getView the price text comes from data.getPay_cost(). The code checks whether the text contains a full-width or half-width yen sign anywhere, using indexOf. If it does, it wraps the text in a SpannableString and puts one AbsoluteSizeSpan from 0 to 1. So the test looks at the whole string, but the span always covers the first character. The existing comment admits this. It only works when the sign is the very first character. For "Only ¥50" the check passes and the "O" is shrunk while the ¥ at index 5 stays full size. For a range like "¥98-¥128" the first sign shrinks but the one at index 4 does not, so the row looks uneven.

The fix is to place the span on the sign itself, and on every sign. I walk the characters and add a fresh AbsoluteSizeSpan covering each character that equals '￥' or '¥'. A span object can only be attached once, so each match gets its own instance. I considered reusing the indexOf results to span just the first sign found. That fixes the leading-text case but still leaves ranges half styled, and the loop is no harder to follow. I also move the work into a small private helper that returns a CharSequence. This keeps getView readable. setText accepts either the plain String or the spanned text, so the two outcomes share one call.

Behaviour that must not change: text with no yen sign is still passed through as the plain String, so the fast path builds no SpannableString. The font size still comes from rs.getDimension(R.dimen.txt_size_small), cast to int exactly as before. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A leading sign, as in "¥128", still produces a span from 0 to 1, the same result as today. A null price still fails on indexOf as it does now. Adding a null guard is a separate concern, and I leave it out. The holder, recycling and click handling are untouched. The constructor that HomeFragmentView calls keeps its signature.

Under the new code, "Only ¥50" gets one span from 5 to 6, and "O" keeps the normal size. "¥98-¥128" gets spans at 0–1 and 4–5. "128" contains no sign and is returned unchanged, as now. The misleading comment about the span always covering the first character has to go. It is replaced by one saying every yen sign is shrunk wherever it stands.

A test should pin down the span ranges for a leading sign, a sign after text, a range with two signs of mixed widths (for example "¥98-￥128"), and text without any sign. For that last case it should also check that the result is not a Spanned.

@@ -125,19 +125,30 @@
 		holder.choicenes_downtown.setText(data.getShop_name());
 		
 		String priceText = data.getPay_cost();
-		// Either the full-width or half-width yen sign triggers the smaller size. The span always
-		// covers the first character, so for "¥128" the "¥" is drawn smaller than the digits.
-		if(priceText.indexOf("￥")!=-1||priceText.indexOf("¥")!=-1){
-			SpannableString msp = new SpannableString(priceText);
-			int fontSize = (int) rs
-					.getDimension(R.dimen.txt_size_small);
-			msp.setSpan(new AbsoluteSizeSpan(fontSize), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.txt_price.setText(msp);
-		}else{
-			holder.txt_price.setText(priceText);
+		// Every yen sign, full-width or half-width, is drawn smaller than the digits wherever it
+		// stands, so "¥98-¥128" and "Only ¥50" are styled as well as "¥128".
+		holder.txt_price.setText(buildPriceText(priceText));
+		return v;
+	}
+	/**
+	 * Returns the price text with each yen sign shrunk; text without one is returned unchanged.
+	 */
+	private CharSequence buildPriceText(String priceText) {
+		if(priceText.indexOf("￥")==-1&&priceText.indexOf("¥")==-1){
+			return priceText;
 		}
-		return v;
+		SpannableString msp = new SpannableString(priceText);
+		int fontSize = (int) rs
+				.getDimension(R.dimen.txt_size_small);
+		for(int i=0;i<priceText.length();i++){
+			char c = priceText.charAt(i);
+			if(c=='￥'||c=='¥'){
+				// A span instance can be attached only once, so each sign gets its own.
+				msp.setSpan(new AbsoluteSizeSpan(fontSize), i, i+1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return msp;
 	}
 	/**
 	 * Caches the row's views and its image request so getView avoids repeated lookups.
